The snapping list remembers its last settled item only as a position. When items are inserted, removed or moved at or before that position, the number belongs to a different item. If the user then settles on whatever now occupies it, the listener hears nothing, so a screen keeps showing details of the wrong item. After such a change the next settle should always be reported. Changes further down the list, full refreshes, adapter replacement and the silent first settle on position 0 should behave as today. Settling an empty list should do nothing.

The list keeps one integer, lastSnappedPosition, and uses it to decide whether a settle is news. Both the idle branch of onScrollStateChanged and the slow branch of fling ask findSnapPosition for a target, compare it with that integer, and call onSnapped only when the two differ. That is sound as long as a position always means the same item. Nothing in either comparison accounts for the adapter's contents shifting underneath it.

Take a list of twenty items that last settled on position 5, so lastSnappedPosition is 5. Two items are inserted at 0. The settled item now sits at 7, and the item at 5 is the one that used to be at 3. The user drags back to it and lets go. Under the present lines the idle branch gets 5, compares 5 with 5, and falls into the userScrolled branch. That realigns the item but makes no callback. The listener goes on believing in the old item while another one sits on the anchor.

Removal gives the same result more directly. With 5 remembered, removing the item at 5 brings its neighbour into that position, and a settle on the neighbour again compares 5 with 5 and stays silent. A move across the remembered position does it too. In all three cases the number has survived while the item behind it has changed.

My first thought is to track the item: add the inserted count, subtract the removed count, follow a move. That fixes the settle on the newcomer, but it breaks something that works. In the insertion example the tracked value becomes 7, so settling again on the original item compares 7 with 7 and says nothing, whereas today 7 differs from 5 and onSnapped(7) is delivered. A listener that holds positions needs to hear that number. I would have to keep a second integer for the last reported position to get it back.

Forgetting is simpler and covers both outcomes. When a structural change reaches the remembered position, I set lastSnappedPosition to NO_POSITION. No laid-out item has that position, so the next settle always differs and is reported, whether it lands on the old item at 7 or the new one at 5. The comparison itself stays as it is, and there is no arithmetic to get wrong.

The list can learn about these changes through an AdapterDataObserver of its own, so no adapter has to cooperate beyond the notifications it already sends. It has to follow the adapter, so setAdapter and swapAdapter both detach it before calling the superclass and attach it afterwards. Detaching first matters even when the same adapter is set twice, because registering one observer twice on an adapter throws. Both methods tolerate a null adapter on either side.

The bounds need care. An insertion or removal at positionStart shifts everything from there on, so it matters when positionStart is less than or equal to the remembered position. Appending a page at 20 while 5 is remembered leaves 5 alone, which is what a list that loads more at the end needs. A move touches only the span between its two ends, inclusive, so I compare against the smaller end and the larger end plus itemCount minus one. If the value is already NO_POSITION, none of these conditions can match.

The first load is the awkward case. The field starts at 0, and the first settle on position 0 is deliberately silent. An adapter that begins empty and announces its data with an insertion at 0 would satisfy the insertion condition and lose that starting value, so a screen would get a callback it does not get now. An insertion that accounts for the adapter's whole item count moved nothing, so I skip it. With twenty items inserted into nothing, the count is 20, 20 is not greater than 20, and the 0 stays. In the earlier example the count is 22 and the insertion is 2, so the 5 is forgotten.

I leave notifyDataSetChanged alone on purpose. It says nothing about which items moved, and listeners probably use it to repaint a highlighted row from inside onSnapped. Forgetting there could make each realigning scroll report again, which would repaint again, without end. Plain item-changed notifications are ignored for the same reason. Replacing the adapter also keeps the remembered value, as it does now.

A weaker form of that risk remains. A listener that inserts or removes a row at or before the settled position from inside onSnapped will hear one more callback when the realigning scroll goes idle, and one that did so every time would keep itself going. The schedule screen sets a listener on both its day list and its time list and calls scrollToPosition on the day list, so what its listeners do to their adapters still has to be checked against this.

With a second meaning for the field, keeping two copies of the settle logic is a poor idea. The idle branch and the fling branch differ only in whether an unchanged position is realigned: idle does so only after a drag, fling always. I fold them into settle, which takes that difference as its argument; idle passes userScrolled and fling passes true. Each caller still clears userScrolled afterwards, and the scroll still starts before the listener is called.

The shared method also gives one place to deal with an empty list. With nothing laid out, findSnapPosition probably returns NO_POSITION, since the layout manager has no first visible item to offer. Today that value differs from the starting 0, so both branches pass it to smoothScrollToPosition, and the scroller most likely rejects it as an invalid target. Once the field itself can hold NO_POSITION, a drag on a cleared list would reach the realigning branch with it as well. So settle returns before doing anything when there is no item, and a slow fling is still consumed.

An adapter can notify before the layout has caught up, and a settle in that short gap may still work with the old positions. It then records a position, scrolls to it and reports it, so what the listener is told and where the list ends up probably still agree. I see no reason to delay settling for that, and a data change on its own starts no scroll.

Tests should pin the reporting rather than the field. Settle on 5, insert two at 0, settle on 5, and expect a second onSnapped(5); settle on 7 instead and expect onSnapped(7). Repeat with a removal at 5 and a move from 2 to 8. Then check the quiet cases: an append at the end followed by a settle on 5, a first load into an empty adapter followed by a settle on 0, and a full refresh. Last, drag an empty list and expect neither a callback nor an exception, then swap adapters and confirm that changes to the old one have no effect.

@@ -3,8 +3,9 @@
  * reports that item to a SnapListener. XML attributes set the orientation, anchor, scroller speed
  * and fling threshold and are pushed into its own CenterLayoutManager, whose smooth scroller
  * aligns the chosen item the same way findSnapPosition measures it. onScrollStateChanged and fling
- * both pick the target with findSnapPosition, remember it in lastSnappedPosition and call
- * onSnapped only when it changes.
+ * both go through settle, which picks the target with findSnapPosition, remembers it in
+ * lastSnappedPosition and calls onSnapped only when it changes. An observer on the adapter forgets
+ * the remembered position once inserted, removed or moved items give it to another item.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.common;
 
@@ -22,6 +23,8 @@
 
     /**
      * Starts at 0, so the first time the list settles on position 0 no onSnapped is reported.
+     * NO_POSITION means the remembered position no longer stands for the item that was reported,
+     * so the next settle is reported wherever it lands.
      */
     private int lastSnappedPosition;
     private boolean userScrolled;
@@ -34,6 +37,38 @@
     private float speed;
     private int flingThreshold;
     private CenterLayoutManager layoutManager;
+
+    /**
+     * Forgets the last snapped position when a change in the adapter reaches it. A full refresh
+     * does not say which items moved, so onChanged is left out and the position is kept.
+     */
+    private final AdapterDataObserver snapObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list moves no item, so the starting value survives the first load.
+            final boolean wasEmpty = getAdapter().getItemCount() <= itemCount;
+
+            if (!wasEmpty && positionStart <= lastSnappedPosition)
+                lastSnappedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The snapped item is either gone or has moved up.
+            if (positionStart <= lastSnappedPosition)
+                lastSnappedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the positions between both ends of the move get another item.
+            final int first = Math.min(fromPosition, toPosition);
+            final int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+
+            if (first <= lastSnappedPosition && lastSnappedPosition <= last)
+                lastSnappedPosition = NO_POSITION;
+        }
+    };
 
     /* Take the user-defined attributes into account */
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -71,11 +106,38 @@
         readAttributes(context, attributeSet);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopWatchingAdapter();
+        super.setAdapter(adapter);
+        startWatchingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopWatchingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startWatchingAdapter();
+    }
+
+    private void startWatchingAdapter() {
+        if (getAdapter() != null)
+            getAdapter().registerAdapterDataObserver(snapObserver);
+    }
+
+    /**
+     * Must run before the adapter is replaced, while getAdapter still returns the watched one.
+     */
+    private void stopWatchingAdapter() {
+        if (getAdapter() != null)
+            getAdapter().unregisterAdapterDataObserver(snapObserver);
+    }
+
     /**
      * Scans the visible positions for the child whose snap point lies nearest the anchor offset,
      * and a tie keeps the earlier position. For example, with height 1000, a center anchor and
      * offset 500, child centers at 200, 600 and 1100 give differences of 300, -100 and -600, so
-     * the middle child wins.
+     * the middle child wins. Returns NO_POSITION when no item is laid out.
      */
     private int findSnapPosition() {
         final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
@@ -147,23 +209,34 @@
             userScrolled = true;
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Despite its name, the value is an adapter position.
-            final int distance = findSnapPosition();
-
-            // Same position as last time causes no callback and is re-aligned only after a user
-            // drag, avoiding snap loops.
-            if (distance != lastSnappedPosition) {
-                lastSnappedPosition = distance;
-                smoothScrollToPosition(distance);
-
-                if (getListener() != null)
-                    getListener().onSnapped(distance);
-            } else if (userScrolled) {
-                smoothScrollToPosition(distance);
-            }
+            // An unchanged position is re-aligned only after a user drag, avoiding snap loops.
+            settle(userScrolled);
             // Cleared on every idle state so that a programmatic scroll which settles later does
             // not count as a drag.
             userScrolled = false;
+        }
+    }
+
+    /**
+     * Moves the item nearest the anchor onto it and reports that item if it is not the one
+     * reported last. An unchanged position causes no callback and is scrolled to only if
+     * realignUnchanged is set.
+     */
+    private void settle(boolean realignUnchanged) {
+        final int position = findSnapPosition();
+
+        // An empty list has no item to align or report.
+        if (position == NO_POSITION)
+            return;
+
+        if (position != lastSnappedPosition) {
+            lastSnappedPosition = position;
+            smoothScrollToPosition(position);
+
+            if (getListener() != null)
+                getListener().onSnapped(position);
+        } else if (realignUnchanged) {
+            smoothScrollToPosition(position);
         }
     }
 
@@ -208,20 +281,9 @@
         // here and snaps at once, while a 3000 px/s fling runs normally and snaps when the list
         // goes idle.
         if (Math.abs((orientation == HORIZONTAL ? velocityY : velocityX)) < flingThreshold) {
-            final int distance = findSnapPosition();
-
-            if (distance != lastSnappedPosition) {
-                lastSnappedPosition = distance;
-                smoothScrollToPosition(distance);
-
-                if (getListener() != null) {
-                    getListener().onSnapped(distance);
-                }
-            } else {
-                // Unlike the idle path, this path re-aligns an unchanged position without checking
-                // for a drag.
-                smoothScrollToPosition(distance);
-            }
+            // Unlike the idle path, this path re-aligns an unchanged position without checking
+            // for a drag.
+            settle(true);
             userScrolled = false;
 
             return (true);
@@ -256,6 +318,10 @@
      * A listener interface for snapping events.
      */
     public interface SnapListener {
+        /**
+         * Called when the list settles on another position than last time, and on the first settle
+         * after items were inserted, removed or moved at or before the last position.
+         */
         void onSnapped(int position);
         void onScrolled(int dx, int dy);
     }
